The walking-level tests only ever check the stage's end with every enemy gone at once, so nothing shows that a single enemy left standing still holds the hero at the right end. Nothing shows that an open puzzle keeps a cleared stage from moving on. Nothing shows where a stage resumed from the title puts the hero. The waits for the dead, for the loading thread and the start-position checks are written out inline, so new cases cannot share them. More cases are wanted for these rules of the stage's end and start, together with sharper checks on the beaten enemies.

The tests in this class drive the walking level (scene 7) through a resumed game. The `stage` helper sets world, stage and story step and switches to the level. `fight` stands the hero next to an enemy until it hits him, then has him strike until the enemy's state reaches 6. It checks that the hero's `deathCount` rose by one. Three tests use these helpers: the six enemy classes, the cleared-stage hand-over through the loading scene, and the trip to the vehicle stage and back.

The rule about the right end is touched only in passing. The cleared-stage test places the hero at `PlayScreen.mapWidth - 64` while every enemy of stage (0, 0, 0) still lives. It then clears them all with `clear`, which sets `deathState` to 1 on each. So "held while an enemy lives" is tested only for the case where all of them live. The case that matters in play is different: everything beaten but one. A check that tests "all enemies gone" rather than "any enemy gone" looks the same when it is all or nothing. Only a partial clear separates the two. I want a test that sets `deathState` on all but the last enemy and puts the hero at the end. After a short sleep it asserts that the scene is still the same level and `stageId` is still 0. Then it clears the last enemy, puts the hero at the end again and expects the loading scene and the next stage.

That test ends the same way as the cleared-stage test. Stage (0, 0, 0) leads to world 0, stage 1, story step 11. The loading thread, whose class is named `WorkerThread`, must have ended. The hero stands at posX 48 with side 3, and his sprite's `transforms` entry for the current sequence is 0. Today the thread wait and the start-position checks are written inline in one test. Copying them into a second test would give two places to keep in step. So I move them into three small helpers: one waits until every given enemy has a nonzero `deathState`, one waits for the loading thread, and one asserts the hero's start. The existing test then calls the helpers. Its checks stay the same: the same 2000 ms limit for the thread, the same 300 ms sleep before the position is read, and the same asserted values.

The dead-wait helper comes from the six-enemies test. That test polls `first` until each enemy's `deathState` is nonzero, within 15000 ms. The test never does the same for the bosses, since it stops right after the last boss fight. With a helper that takes an array, I can also wait for `bosses` at the end. The comment says "the beaten lie where they fell until their dying count has run", and a boss that never runs its count would slip through today. So the helper sharpens the boss half without new machinery.

The same comment also suggests a check inside `fight`. Right after the enemy's state reaches 6, its `deathState` should still be 0: it lies where it fell and is not yet gone. Today the dying count is only seen from its far end, when it has run. An enemy removed at once on being beaten would pass today's test, because the later wait would find `deathState` already nonzero. Asserting 0 at the moment of the beating closes that gap. The timing is safe. `waitFor` returns on the first poll that sees state 6, and the count runs afterwards over time. The six-enemies test allows up to 15000 ms for the counts to finish.

The six-enemies test also gains a total. `fight` already checks the count for each fight. The test can additionally record the hero's `deathCount` before the first fight and compare it at the end with `first.length + bosses.length` more. With four ordinary enemies and two bosses that is six, which matches the test's name. The total catches a fight that counts its win a second time after `fight` has returned, for example while the enemy's dying count runs. I use the array lengths rather than a literal 6, so the check follows the arrays the stage really holds.

The second new case is about the puzzle. The vehicle test and the boss stage both open with a puzzle in state 3, and both tests close it by setting `state` to 1 before doing anything else. Nothing shows what the stage does while the puzzle is open. The new test resumes stage (1, 3, 64) and waits for state 3. It clears the enemies and puts the hero at the end. After 300 ms the scene must still be the same level, `state` still 3, `worldId` still 1 and `storyStep` still 64. Setting `state` to 1 must then lead to the vehicle stage (`GameScreen`), with `worldId` 2 and `storyStep` 80, the values the vehicle test already expects from the same start. Without this case, a level that keeps updating under the puzzle would go unnoticed, and the player could leave the stage without solving it.

The third new case is the start of a stage resumed from the title. The cleared-stage test checks posX 48, side 3 and an unmirrored sprite only after a stage-to-stage hand-over. A resumed stage probably goes through the same start-up. A small test runs `stage(0, 0, 0)`, applies the start-position helper and checks the scene is still that level. It pins down that the first frame of a resumed game faces the way the hero faces. Sprite mirroring is the kind of detail a later refactor of the hand-over could move to only one path.

The vehicle test also gets a sharper check. It asserts `slotGrid[0][0]` equal to 11 only on the way back into the walking level, after the whole chapter. Where the item could be lost in between is not pinned down. It should already be there as the vehicle stage opens, next to the assertions on `worldId` 2 and `storyStep` 80. Checking it there separates "lost on the way in" from "lost on the way back".

For the partial-clear test I do not assume how many enemies stage (0, 0, 0) has. The loop clears indices from 0 to `length - 2`. With one enemy it clears none, and the test still checks the hold with the one left standing. I set the hero's health to 1600 before the wait at the end so that the remaining enemy cannot beat him in those 300 ms. After the last enemy goes I set his posX to the end again, because the end probably holds him back while the enemy lives. I do not assert where he ends up while held, since nothing in this class says whether he is pushed back or stopped.

I considered extending the cleared-stage test instead of writing new ones, for example by clearing the enemies one by one inside it. But that test is about the held key and the hand-over: it turns the hero with LEFT and releases the key during loading. Mixing the partial clear into it would blur what a failure means. Separate tests keep each rule readable, and the helpers keep them short.

Nothing a test already checks becomes looser. The inline blocks become helper calls that wait and assert the same values with the same limits. The new assertions only add conditions. Each new test starts from `stage`, which switches back to scene 3 first if a level or vehicle scene is up. So the puzzle test may end on the vehicle stage without disturbing the next test.

@@ -56,6 +56,39 @@
         }
     }
 
+    /** Waits until each of the given beaten enemies has run its dying count. */
+    private static void waitForDead(GameObject[] beaten) throws Exception {
+        GameHarness.waitFor("the dead to be gone", () -> {
+            for (GameObject enemy : beaten) {
+                if (enemy.deathState == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+    }
+
+    /** Waits until the thread that loaded the next stage has ended. */
+    private static void waitForLoadingThread() throws Exception {
+        GameHarness.waitFor("the loading thread to end", () -> {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getClass().getSimpleName().equals("WorkerThread")) {
+                    return false;
+                }
+            }
+            return true;
+        }, 2000);
+    }
+
+    /** The hero at the stage's left end, standing, drawn facing right as he faces. */
+    private static void assertStartsAtLeftFacingRight(PlayerState hero) throws Exception {
+        Thread.sleep(300);
+        assertEquals(48, hero.posX);
+        assertEquals(3, hero.side);
+        int[] mirrored = (int[]) GameHarness.field(hero.sprite, "transforms");
+        assertEquals(0, mirrored[hero.sprite.getSequence()]);
+    }
+
     /**
      * The hero stands just left of the enemy, facing it: it hits him; then one blow beats it when
      * its health is down to that blow.
@@ -85,11 +118,21 @@
             return enemy.state == 6;
         }, 20000);
         assertEquals(before + 1, hero.deathCount);
+        // Beaten, it lies where it fell until its dying count has run.
+        assertEquals(0, enemy.deathState);
+    }
+
+    @Test
+    public void aStageResumedFromTheTitleStartsTheHeroAtTheLeftEndFacingRight() throws Exception {
+        TerrainMap level = stage(0, 0, 0);
+        assertStartsAtLeftFacingRight(GameManager.instance.gameData.player);
+        assertSame(level, GameHarness.scene());
     }
 
     @Test
     public void eachOfTheSixEnemyClassesFightsAndIsBeaten() throws Exception {
         TerrainMap level = stage(9, 0, 280);
+        int beatenBefore = GameManager.instance.gameData.player.deathCount;
         GameObject[] first = enemies(level);
         assertTrue(first[0] instanceof CannonController);
         assertTrue(first[1] instanceof PlayerController2);
@@ -100,14 +143,7 @@
         }
         // The beaten lie where they fell until their dying count has run; then the right end of
         // the stage leads to the next one.
-        GameHarness.waitFor("the dead to be gone", () -> {
-            for (GameObject enemy : first) {
-                if (enemy.deathState == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }, 15000);
+        waitForDead(first);
         GameManager.instance.gameData.player.posX = PlayScreen.mapWidth - 64;
         GameHarness.waitFor("the next stage", () -> GameHarness.scene() != level && GameHarness.scene() instanceof TerrainMap, 5000);
         TerrainMap bossStage = (TerrainMap) GameHarness.scene();
@@ -122,6 +158,9 @@
         for (GameObject enemy : bosses) {
             fight(bossStage, enemy);
         }
+        // The bosses too lie where they fell until their dying count has run; each win counted once.
+        waitForDead(bosses);
+        assertEquals(beatenBefore + first.length + bosses.length, GameManager.instance.gameData.player.deathCount);
     }
 
     @Test
@@ -148,22 +187,38 @@
         assertEquals(0, data.worldId);
         assertEquals(1, data.stageId);
         assertEquals(11, data.storyStep);
-        GameHarness.waitFor("the loading thread to end", () -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getSimpleName().equals("WorkerThread")) {
-                    return false;
-                }
-            }
-            return true;
-        }, 2000);
+        waitForLoadingThread();
         assertEquals(1000, hero.health);
         assertEquals(11, hero.slotGrid[0][0]);
         // He starts at the left end, standing, drawn facing right as he faces.
-        Thread.sleep(300);
-        assertEquals(48, hero.posX);
-        assertEquals(3, hero.side);
-        int[] mirrored = (int[]) GameHarness.field(hero.sprite, "transforms");
-        assertEquals(0, mirrored[hero.sprite.getSequence()]);
+        assertStartsAtLeftFacingRight(hero);
+    }
+
+    @Test
+    public void theLastEnemyStandingHoldsTheHeroAtTheEndUntilItIsGone() throws Exception {
+        TerrainMap level = stage(0, 0, 0);
+        PlayScreen data = GameManager.instance.gameData;
+        PlayerState hero = data.player;
+        GameObject[] standing = enemies(level);
+        // All but the last gone: the one left still holds him at the right end.
+        for (int i = 0; i < standing.length - 1; i++) {
+            standing[i].deathState = 1;
+        }
+        hero.health = 1600;
+        hero.posX = PlayScreen.mapWidth - 64;
+        Thread.sleep(300);
+        assertSame(level, GameHarness.scene());
+        assertEquals(0, data.stageId);
+        // The last one gone, the end leads through the loading scene to the next stage.
+        standing[standing.length - 1].deathState = 1;
+        hero.posX = PlayScreen.mapWidth - 64;
+        GameHarness.waitForScene(GameEngine.class, 3000);
+        GameHarness.waitFor("the next stage", () -> GameHarness.scene() instanceof TerrainMap && GameHarness.scene() != level, 5000);
+        assertEquals(0, data.worldId);
+        assertEquals(1, data.stageId);
+        assertEquals(11, data.storyStep);
+        waitForLoadingThread();
+        assertStartsAtLeftFacingRight(hero);
     }
 
     @Test
@@ -180,6 +235,7 @@
         GameScreen vehicle = GameHarness.waitForScene(GameScreen.class, 5000);
         assertEquals(2, data.worldId);
         assertEquals(80, data.storyStep);
+        assertEquals(11, hero.slotGrid[0][0]);
         // Its loading screen, its save screen left with the right soft key; its chapter plays in.
         GameHarness.waitFor("the stage to load", () -> data.sceneCode >= 100, 10000);
         GameHarness.key(GameHarness.FIRE);
@@ -203,4 +259,24 @@
         assertEquals(1, back.state);
         assertTrue(enemies(back)[0] instanceof CannonController);
     }
+
+    @Test
+    public void anOpenPuzzleHoldsAClearedStageUntilItIsClosed() throws Exception {
+        TerrainMap level = stage(1, 3, 64);
+        PlayScreen data = GameManager.instance.gameData;
+        // While its number puzzle is open, neither the stage's end nor its cleared enemies lead on.
+        GameHarness.waitFor("the puzzle", () -> level.state == 3, 3000);
+        clear(level);
+        data.player.posX = PlayScreen.mapWidth - 64;
+        Thread.sleep(300);
+        assertSame(level, GameHarness.scene());
+        assertEquals(3, level.state);
+        assertEquals(1, data.worldId);
+        assertEquals(64, data.storyStep);
+        // Closed as a solved one closes, the stage moves on to the vehicle stage.
+        level.state = 1;
+        GameHarness.waitForScene(GameScreen.class, 5000);
+        assertEquals(2, data.worldId);
+        assertEquals(80, data.storyStep);
+    }
 }
